The goods-category popup says the category is required, but nothing stops the confirm button from being pressed before a category is picked. The popup never disables the button itself; it only enables it after the first tap on a category. If the button is usable when the popup opens, pressing it reads the item at position -1 and the app crashes instead of asking for a choice. Confirm should do nothing until a category is checked, and it should only report a category that is actually selected. The flow after a valid pick should stay exactly as it is today.

When the popup is built, `lastIndex` starts at -1. The item click listener sets it to the tapped category's position and then calls `mGoodTypeConfirm.setEnabled(true)`. That is the only place that touches the button's enabled state. The confirm listener casts `adapter.getItem(lastIndex)` to `ConfirmGoodsTypeModel`, calls `getId()` on it and passes the id to `confirm()`. No check sits between those steps.

The enabling call only makes sense if the button starts disabled, but `init` never disables it. That guarantee would have to come from the layout, and nothing here enforces it.

If the button is enabled when the popup appears, the first press runs `adapter.getItem(-1)`. Depending on the adapter library version, that either returns null and `label.getId()` throws, or the list lookup throws an index exception. Either way the popup takes the app down, and this happens on the path the title marks as 必填. A click that is already queued can also reach the listener even when the button looks disabled. So the button state alone is not a complete answer.

I want two things. First, `init` should disable the button right after looking it up, so the popup's own code says the category is required. Second, the confirm handler should look up the selection through one small helper. That helper returns the checked `ConfirmGoodsTypeModel`, or null when `lastIndex` is out of range, points at something that is not a category, or points at a category that is not checked.

The helper bounds-checks against `adapter.getData().size()` rather than `getItemCount()`. `getItem` indexes the data list, and the adapter's item count could in principle include extra rows. When the helper returns null, the handler re-disables the button and returns without dismissing, so the user can still make a choice.

I considered just testing `lastIndex != -1` inline in the click handler. It is shorter, but it would still trust the cast blindly, and the helper makes the "what is selected" rule live in one place. I am leaving the listener call as it is. Every host sets the listener right after `show`, and the existing comment already says confirm relies on that, so adding a null-listener branch would be a separate concern.

Other edge cases:
- Tapping the same category twice keeps it checked and leaves `lastIndex` on it, so the helper still returns it.
- Switching categories unchecks the old cell before checking the new one, so `isChecked()` on the new position is true.
- The photo cell never changes `lastIndex`, so tapping it cannot make confirm report a non-category.
- `chooseSuccess` is untouched, so the optional photo still flows through as `file`, or as null when none was picked.

The field comment on `lastIndex` says the confirm handler reads the item at that position. That needs to describe the new behaviour: the handler now goes through the helper and ignores presses while the value is -1.

Two examples with concrete values:
- Right after construction, `lastIndex` is -1. Today a press on confirm crashes in `getItem(-1)` or `getId()`. Afterwards the button starts disabled. Even if a click lands, the helper returns null, nothing is sent to `confirm()`, and the popup stays open.
- After tapping 家具 at position 4, `lastIndex` is 4 and that model is checked. Both today and afterwards, confirm calls `confirm("4", null)` when no photo was chosen and then dismisses.

A test should build the popup with a stub `PopChoosePicClick` and check these cases:
- The button is disabled before any tap.
- A forced `performClick` while nothing is selected neither calls `confirm` nor dismisses.
- Selecting position 4 and pressing confirm delivers "4" once.
- Selecting 4 and then 12 delivers "12".

@@ -44,7 +44,8 @@
     Button mGoodTypeConfirm;
     /**
      * Adapter position of the checked category cell, or -1 while none has been picked; the confirm
-     * handler reads the item at this position.
+     * handler reads the item at this position through getCheckedType and ignores presses while no
+     * category is checked.
      */
     int lastIndex = -1;
     MyMutiAdapter adapter;
@@ -102,6 +103,9 @@
         View view = View.inflate(context, R.layout.view_confirm_goods, null);
         mGoodTypeRecycler = view.findViewById(R.id.goodType_recycler);
         mGoodTypeConfirm = view.findViewById(R.id.goodType_confirm);
+        // The category is required, so confirm stays unusable until a category cell is checked;
+        // this does not rely on the layout declaring the button disabled.
+        mGoodTypeConfirm.setEnabled(false);
         // Four spans per row; the adapter's SpanSizeLookup widens titles and the photo cell to a
         // full row.
         mGoodTypeRecycler.setLayoutManager(new GridLayoutManager(context, 4));
@@ -152,9 +156,15 @@
         mGoodTypeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on lastIndex holding a category position, and on a listener having been
-                // set before the button is pressed.
-                ConfirmGoodsTypeModel label = (ConfirmGoodsTypeModel) adapter.getItem(lastIndex);
+                // A press that arrives while no category is checked (for example a click queued
+                // before the button was disabled) is ignored and the popup stays open so the user
+                // can still pick one. Relies on a listener having been set before the button is
+                // pressed.
+                ConfirmGoodsTypeModel label = getCheckedType();
+                if (label == null) {
+                    mGoodTypeConfirm.setEnabled(false);
+                    return;
+                }
                 popChoosePicClick.confirm(label.getId(), file);
                 dismiss();
             }
@@ -162,6 +172,21 @@
         setContentView(view);
     }
 
+
+    /**
+     * Returns the checked category, or null while none has been picked or lastIndex does not point
+     * at a checked category cell.
+     */
+    private ConfirmGoodsTypeModel getCheckedType() {
+        if (lastIndex < 0 || lastIndex >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(lastIndex);
+        if (item instanceof ConfirmGoodsTypeModel && ((ConfirmGoodsTypeModel) item).isChecked()) {
+            return (ConfirmGoodsTypeModel) item;
+        }
+        return null;
+    }
 
     /**
      * Stores the picked file and writes its absolute path into the last item, the photo model;
